In type 1 product rows, the promotion price follows the other_currency setting: thousands formatting, or a trailing yen sign for "2". The struck-through original price ignores that setting and always shows the custom symbol before the raw number. Both prices should be formatted the same way.

In the type 1 branch, the promotion price has a three-way switch on the other_currency resource. "0" puts currency_symbol_custom before the raw promotionPrice. "2" runs AppUtils.formatThousands and appends 円. Any other value puts the symbol before the formatted value. A few lines further down, the original price skips that switch and always builds currency_symbol_custom plus the raw originalPrice. The two prices sit side by side in the same row, so their formats disagree under two of the three settings.

Example: other_currency is "2", promotionPrice is "12800" and originalPrice is "15800". Today the time view shows the thousands-formatted 12800 followed by 円, while the struck-through subtitle shows the custom symbol followed by 15800. With other_currency "1", the promotion price is formatted but the original price is not. With "0", both show the symbol and the raw value, which is the only setting where they already match.

I could copy the same if/else chain under the original price. That would leave two copies of the currency rules to keep in sync. Instead I move the rules into one private formatPrice(String) method on the adapter, next to the other small accessors, and call it for both promotionPrice and originalPrice. The method reads other_currency once per call and returns the same strings the current branches build. The promotion price output therefore does not change for any setting.

Nothing else in the row changes. A promotionPrice of "0" still hides the time view. An originalPrice of "0" or "" still hides the subtitle. The strike-through flag is still set. After the change, the example above shows both prices as thousands-formatted values with 円. With "0" both still read as symbol plus raw value. The comments above the two blocks currently describe the currency rules inline, so they need to point to the shared formatting. A test should render one type 1 item under each of the three other_currency values and check that the time and subtitle texts use the same format.

@@ -119,6 +119,22 @@
 	public final long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Formats a price as the other_currency resource asks: "0" puts the custom symbol before the
+	 * raw price, "2" formats thousands and appends the yen sign, and any other value puts the
+	 * symbol before the formatted price.
+	 */
+	private String formatPrice(String price)
+	{
+		String otherCurrency = activity.getString(R.string.other_currency);
+		if (otherCurrency.equals("0")) {
+			return activity.getString(R.string.currency_symbol_custom) + price;
+		} else if (otherCurrency.equals("2")) {
+			return AppUtils.formatThousands(price) + "円";
+		}
+		return activity.getString(R.string.currency_symbol_custom) + AppUtils.formatThousands(price);
 	}
 
 	@Override
@@ -185,31 +201,22 @@
 							holder.title.setVisibility(View.GONE);
 						}
 
-						// A promotion price of "0" hides the price. other_currency "0" puts the
-						// custom symbol before the raw price. "2" formats thousands and appends
-						// the yen sign. Any other value puts the symbol before the formatted
-						// price.
+						// A promotion price of "0" hides the price. Otherwise it is written
+						// through formatPrice, which follows the other_currency resource.
 						if (!s.contentObject.shopItem.promotionPrice.equals("0")) {
 							holder.time.setVisibility(View.VISIBLE);
-							if(activity.getString(R.string.other_currency).equals("0")){
-								holder.time.setText(activity.getString(R.string.currency_symbol_custom)+ s.contentObject.shopItem.promotionPrice);
-							}else if(activity.getString(R.string.other_currency).equals("2")){
-								String newPrice = AppUtils.formatThousands(s.contentObject.shopItem.promotionPrice);
-								holder.time.setText(newPrice + "円");
-							}else{
-								String newPrice = AppUtils.formatThousands(s.contentObject.shopItem.promotionPrice);									
-								holder.time.setText(activity.getString(R.string.currency_symbol_custom)+newPrice);
-							}
+							holder.time.setText(formatPrice(s.contentObject.shopItem.promotionPrice));
 						}else{
 							holder.time.setVisibility(View.GONE);
 						}
 						
-						// Both "0" and an empty string hide the original price. setFlags replaces
-						// all paint flags with strike-through, which keeps applying while this
-						// view is reused.
+						// Both "0" and an empty string hide the original price. It uses the same
+						// formatPrice format as the promotion price. setFlags replaces all paint
+						// flags with strike-through, which keeps applying while this view is
+						// reused.
 						if (!s.contentObject.shopItem.originalPrice.equals("0") &&!s.contentObject.shopItem.originalPrice.equals("")) {
 							holder.subtitle.setVisibility(View.VISIBLE);
-							holder.subtitle.setText(activity.getString(R.string.currency_symbol_custom)+ s.contentObject.shopItem.originalPrice);
+							holder.subtitle.setText(formatPrice(s.contentObject.shopItem.originalPrice));
 							holder.subtitle.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 						}else {
 							holder.subtitle.setVisibility(View.GONE);
